On macOS and Linux, clicking a link in the download confirmation dialog opens it in the external browser, but the dialog's embedded view is not told to stay put. The HTML reload that follows is itself treated as a link, so it produces a spurious logged error on every click. Only real links should go to the external browser, and the dialog text should remain unchanged.

The location listener in handleOpenBrowserOnOtherOSes treats every location change as a link to hand off. In changing it builds new URL(event.location) and passes it to the workbench's external browser. It then calls text.setText(html) to put the dialog text back. It never sets event.doit, so the embedded navigation it just handed off is not cancelled. The embedded browser goes on to load the link itself, racing the setText call that tries to restore the text.

The reload is also a problem. setText makes the browser load the HTML, and on the WebKit-based engines these platforms use, that load is probably reported to the same listener as a change to about:blank. new URL("about:blank") throws MalformedURLException, because Java has no handler for the about scheme, and BundleUtils.logException records it. The same thing probably happens when the dialog first opens, since the listener is added right after the initial setText and the load completes asynchronously.

Take two example locations. For an https link today, the external browser opens, the embedded view is not cancelled, and setText queues a reload whose about:blank event fails and is logged. Under the new logic the external browser opens, event.doit becomes false, the embedded view never leaves the dialog text, and nothing is reloaded. For about:blank today, the URL constructor throws and an exception is logged. Under the new logic a small helper, isEmbeddedContentLocation, recognises it and the listener returns before touching the external browser.

I considered keeping the setText call and only filtering about:blank. That stops the logged error but leaves the uncancelled embedded navigation racing the reload. Cancelling with event.doit = false is the way LocationListener is meant to veto a navigation, and it makes the reload unnecessary. I set doit only after openURL succeeds, inside the existing checks. If the workbench or external browser is unavailable, or openURL throws PartInitException or MalformedURLException, the link still loads in the embedded view as it does today rather than silently going nowhere. The helper treats null, empty, about: and data: locations as the browser's own rendering, case-insensitively through Locale.ROOT (Locale is already imported). A data URL is how some engines report setText content, and it would otherwise make the URL constructor throw and be logged, since Java has no handler for the data scheme either.

Links that arrive through the OpenWindowListener also reach this listener, because that listener redirects them into the same browser, so they get the same handling. The html parameter of handleOpenBrowserOnOtherOSes is no longer read. I leave the signature alone because three call sites in createDialogArea pass it, and that is harmless. Behaviour on other operating systems is unchanged, since the listeners are still only added on macOS and Linux. A test should check that about:blank, a data URL, null and an empty string count as embedded content and that http and https links do not. It should also check that a followed link ends with doit false when the external browser is available.

@@ -115,15 +115,21 @@
 
 				@Override
 				public void changing(LocationEvent event) {
+					// Loading the dialog text itself through setText is reported as a location
+					// change too; it must stay in the embedded view and never reach the external
+					// browser.
+					if(isEmbeddedContentLocation(event.location)) {
+						return;
+					}
 					try {
 						// Each workbench and browser-support object is checked for null before the
 						// external browser is used.
 						if(PlatformUI.getWorkbench() != null && PlatformUI.getWorkbench().getBrowserSupport()!= null && PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser() != null) {
 							IWebBrowser externalBrowser = PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser();
 							externalBrowser.openURL(new URL(event.location));
-							// Reloads the captured HTML so the embedded view keeps showing the
-							// dialog text after the link has been handed off.
-							text.setText(html);
+							// Cancels the embedded navigation so the view keeps showing the dialog
+							// text after the link has been handed off.
+							event.doit = false;
 						}
 					} catch (PartInitException | MalformedURLException e) {
 						// A malformed location or a failure to open the external browser is logged
@@ -140,6 +146,18 @@
 				
 			});
 		}
+	}
+
+	/**
+	 * Tells whether a location is the browser's own rendering of HTML given to setText rather
+	 * than a link the user followed.
+	 */
+	private static boolean isEmbeddedContentLocation(String location) {
+		if(location == null || location.isEmpty()) {
+			return true;
+		}
+		String lower = location.toLowerCase(Locale.ROOT);
+		return lower.startsWith("about:") || lower.startsWith("data:");
 	}
 
 	public static String stream2String(InputStream in , String charset){
